In the IGMP snooping panel, switching snooping to "禁止" resets the query state to its first entry, and switching back to "使能" leaves it there. An operator who flips snooping off and on before applying silently loses the query choice and may send the wrong one. Switching back should bring the earlier choice back, without ever carrying it into freshly loaded slot data.

The listener on the snooping combo does two things when the text reads "禁止": it moves CmbQueryAdState to index 0 and disables it. On "使能" it only enables the combo again. The index that was selected before the reset is kept nowhere, so the operator has to remember it. Nothing in the panel signals that the query value differs from what it was a moment earlier.

Take a panel with snooping at "使能" and the query combo at index 1. Choosing "禁止" puts the query at 0, and choosing "使能" again leaves it at 0 under the present lines. With the new lines, the first switch stores 1 in savedQueryIndex and shows 0, and the second switch selects 1 again and returns savedQueryIndex to -1. If the query was at 0 to begin with, 0 is stored and restored, so the result matches today's. If snooping already reads "禁止" after loading and the operator then picks "使能", nothing is stored and the query combo keeps whatever it shows.

Storing the index needs some care. A Swing combo normally sends an item event for the deselected entry and another for the selected one, and this listener does not look at the event type. The "禁止" branch can therefore run twice for one change, and the second run would read the 0 that the first one just set. I store the index only while savedQueryIndex is -1, which makes repeated runs harmless. Filtering on ItemEvent.SELECTED would also handle the pair, but the listener is attached outside the null check that creates the combo, so a second call to the getter would register it twice. The -1 check covers that case as well.

The other risk is stale data. initComponents hands index and data to the inherited version, which probably fills the combos and so may fire the listener. A choice remembered from before the load could then overwrite a freshly loaded query value, if the query is filled ahead of snooping. Conversely, a load that switches snooping to "禁止" would remember the previous contents. I therefore forget the stored index both before and after the inherited call. Whether any other path refills the combos without going through initComponents still has to be checked.

While snooping reads "禁止" the query is still held at index 0 and disabled, so what the panel offers in that state stays as it is. One visible consequence is that if "禁止" is applied and the panel is not reinitialized, a later switch to "使能" proposes the earlier query choice instead of the first entry; the operator can still change it. A test should pin down the round trip from index 1, the same round trip with the listener registered twice, and a reload between the two switches, after which the loaded query value must stand.

@@ -41,6 +41,9 @@
     
     private SNMPComboBox CmbFDBAdState;
     
+    // Query selection to bring back when snooping is enabled again; -1 while nothing is remembered.
+    private int savedQueryIndex = -1;
+    
     // 取得属性窗口布局。
     protected LabelSnmpComponentItf[] getAllComponentsWithSlot() {
         return new LabelSnmpComponentItf[] {
@@ -90,11 +93,21 @@
         		// The state is compared as display text, so these literals must match the AdState
         		// item strings exactly.
         		if(CmbAdState.getValue().toString().equals("禁止")){
+        			  // One change can run this branch more than once; only the first run still
+        			  // sees the user's own query selection.
+        			  if(savedQueryIndex == -1){
+        				  savedQueryIndex = CmbQueryAdState.getSelectedIndex();
+        			  }
         			  CmbQueryAdState.setSelectedIndex(0);
         			  CmbQueryAdState.enable(false);
         			  CmbQueryAdState.repaint();
         		}
         		if(CmbAdState.getValue().toString().equals("使能")){
+        			// Bring back the query selection that was reset when snooping was disabled.
+        			if(savedQueryIndex != -1){
+        				CmbQueryAdState.setSelectedIndex(savedQueryIndex);
+        				savedQueryIndex = -1;
+        			}
         			CmbQueryAdState.enable(true);
       			    CmbQueryAdState.repaint();
         		}
@@ -144,7 +157,12 @@
         
         DesPort.createSingleton().getPortBySlot_Sorted(getOwner().getOltId(),
                                                        (short)slotId);
+        
+        // A selection remembered for the previous contents must not replace a loaded value.
+        savedQueryIndex = -1;
         super.initComponents(index, data);
+        // Loading may itself switch the snooping combo; what that remembered is not a user choice.
+        savedQueryIndex = -1;
     }
 
     /**
